Saving an image to the gallery is not atomic. The entry is created in MediaStore first and the bytes are written afterwards. If opening or writing fails, an empty or truncated image stays in the user's gallery even though the caller receives save_failed. On API 29 and later, other apps can also see the entry while it is still being written. When MediaStore gives back no entry, or no stream can be opened, the failure surfaces as a bare null dereference instead of a clear reason. Saves should either fully succeed or leave nothing behind, and should report an understandable error.

Today saveImageToGallery builds a ContentValues with DISPLAY_NAME and MIME_TYPE, and adds RELATIVE_PATH when the SDK is Q or later. Inside a single try it then inserts into EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, writes the bytes and answers TRUE. Any exception anywhere in that block is turned into result.a("save_failed", e.getMessage(), null). The structure is simple, but it treats insert and write as one step when they are really two. By the time the write can fail, the row already exists.

Several cases follow from that. If openOutputStream throws, the row has no data. If out.write throws partway, for example on a full volume, the row holds a truncated file. If bytes is null, out.write throws a NullPointerException after the insert has succeeded. In every one of these cases the caller hears save_failed and reasonably assumes nothing was saved, yet the gallery shows a broken or empty entry named after fileName. A retry then creates a second entry beside the broken one.

Two nulls are also left unchecked. ContentResolver.insert is documented to return null when the provider cannot create the row. The present code passes that null directly to openOutputStream. openOutputStream may likewise return null when the provider crashed, and then out.write dereferences null. Either way the caller gets save_failed with whatever message a NullPointerException happens to carry, and that message says nothing about MediaStore refusing the entry or the stream.

On API 29 and later there is a third gap. MediaStore has the IS_PENDING column precisely so that an app can reserve an entry, fill it, and only then make it visible. Because the code never sets it, the image is visible to the gallery and to other apps from the moment of insert, while it is still empty.

I want the save to behave like a transaction. On Q and later, the row is inserted with IS_PENDING set to 1, next to RELATIVE_PATH. It is released by updating IS_PENDING to 0 only after the stream has been written and closed. A null uri from insert and a null stream from openOutputStream each become an IOException whose message names what went wrong, so the existing catch reports it as save_failed with a readable reason. If anything fails after a uri exists, the row is deleted before answering, so a failed save leaves nothing in the gallery on any API level. Before Q there is no IS_PENDING to set, but the cleanup still applies.

I could put all of this inline in the existing try. That would mean nested tries, one inside another, with the SDK check repeated in the middle. I prefer three small private helpers. The first writes the bytes and rejects a null stream. The second clears IS_PENDING only on Q and later. The third deletes the row and swallows any error from the delete itself. With those in place, saveImageToGallery still reads top to bottom as insert, write, publish, answer. The helpers stay private because MethodChannelHandler only calls the public entry point, and nothing outside should be able to publish or discard an entry on its own.

The try-with-resources around the stream stays as it is. A null resource is legal there; close is simply skipped. So the null check can sit inside the block, before the write, and the stream is still closed before the row is published. That ordering matters: IS_PENDING should drop only once the bytes are flushed.

One subtlety is that result.d(Boolean.TRUE) is currently inside the try. If d were to throw, the catch would also call result.a. I keep that placement so nothing about the answering path changes. However, I must not delete an image that was fully written and published just because d threw afterwards. A local flag, set once publishing succeeds, guards the delete so that cleanup happens only for saves that never finished. The cleanup swallows its own exceptions for a reason: if delete fails too, the caller should still learn why the save failed, not why the cleanup failed.

The API 28 behaviour should stay put. The comment says the API 28 test expects RELATIVE_PATH to be absent, and IS_PENDING is gated by the same SDK check, so on 28 the ContentValues holds only DISPLAY_NAME and MIME_TYPE, exactly as now. I keep that comment and add a short one explaining why IS_PENDING lives in the same branch. The method's doc comment must also change, since it should now promise the hidden-until-written behaviour and the removal of failed entries. The MIME type stays "image/png" and the error code stays save_failed, so callers and the permission path through onRequestPermissionsResult, which calls saveImageToGallery unchanged, see the same codes they see today.

Take an example: fileName "photo.png" with three bytes on API 30, where openOutputStream returns null. Today insert creates a visible row and out.write throws a NullPointerException. The caller receives save_failed, and a zero-length "photo.png" stays in Pictures. With the new code, insert creates a pending row and the null stream raises an IOException reading "Could not open" followed by the uri and "for writing". The row is deleted, and the caller receives save_failed with that message. In the success case on API 30, the same input now leaves one row whose IS_PENDING is updated to 0 after the write, and the caller receives TRUE as before. On API 28 a successful save is identical to today.

When insert returns null, today's path would fail inside openOutputStream. The new path fails immediately with "MediaStore did not create an entry for photo.png". There is nothing to delete, and the cleanup returns early on a null uri.

Tests should pin down several things. On Q and later, the inserted values carry IS_PENDING 1 and a later update sets it to 0. On API 28 neither IS_PENDING nor RELATIVE_PATH is present. When the output stream cannot be opened or the write throws, the answer is save_failed and a query for the uri finds no row. A null uri from insert gives save_failed with the new message. A successful save still answers TRUE and leaves exactly one row.

@@ -7,6 +7,7 @@
 package com.shang.veyrahlove;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import app.platform.KeyboardPrewarmView;
 import app.platform.MethodChannelHandler;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** Registers the method channels and does the work that their handlers hand back. */
@@ -57,24 +59,67 @@
 
     /**
      * Answers TRUE after writing, or save_failed with the exception's message if insert, open or
-     * write throws.
+     * write throws. From API 29 the entry stays hidden from other apps until every byte is written,
+     * and an entry whose write fails is deleted again, so no empty or truncated image is left behind.
      */
     public void saveImageToGallery(byte[] bytes, String fileName, W3.k_2 result) {
+        ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // RELATIVE_PATH exists only from API 29, and the API 28 test expects it to be absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING is also API 29 only; it hides the entry until the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean published = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create an entry for " + fileName);
+            }
+            writeImage(resolver, uri, bytes);
+            publishImage(resolver, uri);
+            published = true;
+            result.d(Boolean.TRUE);
+        } catch (Exception e) {
+            if (!published) {
+                discardImage(resolver, uri);
+            }
+            result.a("save_failed", e.getMessage(), null);
+        }
+    }
+
+    /** Writes the bytes, failing with a clear reason when the provider gives no stream. */
+    private void writeImage(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open " + uri + " for writing");
+            }
+            out.write(bytes);
+        }
+    }
+
+    /** Makes a finished image visible; before API 29 it was never hidden, so there is nothing to do. */
+    private void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    /** Deletes the entry of a save that did not finish, so the gallery keeps no broken image. */
+    private void discardImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
         }
         try {
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                out.write(bytes);
-            }
-            result.d(Boolean.TRUE);
-        } catch (Exception e) {
-            result.a("save_failed", e.getMessage(), null);
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save has already failed, and its own reason is what gets reported.
         }
     }
 
